The effect view state is meant to be fixed once built, with isKeepDocker as the only value callers can change. The declarations don't show this. Several fields that are only ever assigned in the constructor are not marked final. The keep-docker accessors also sit in the middle of the field list. The class should state its immutability plainly, with behaviour unchanged for every caller.

The header comment says that only isKeepDocker has a setter and that every other field is set once, through the constructor. The declarations do not back this up. veSize, updateTracksParams, stickerDrawItem, isEditing and a few others are final. filter, sticker, stickerOffsetX, stickerOffsetY, offsetX, offsetY and playTime are plain private fields, even though nothing in the class assigns them outside the constructor. Someone reading the field list has to scan every method to learn that those seven never change. The compiler also accepts a future method that quietly reassigns one of them, which would break the copy-to-change contract the view model relies on.

The second awkward spot is the isKeepDocker accessor pair. It is declared between stickerDrawItem and the field it serves, and it carries a comment whose only job is to explain that odd placement. It splits the field block in two and hides the one piece of real mutability among the declarations. I want to move the pair next to the other accessors, after isEditing(), and give it a comment that says what matters: this is the only value callers can change in place, and every other field is final.

I considered the more sweeping options the code invites. One is folding the long copy signature into the constructor. Another is giving callers a builder so they stop passing eighteen arguments, mostly nulls and zeros. Both touch a public surface that the view model calls in six places with full argument lists, and neither removes the actual ambiguity in the declarations. Marking the fields final and grouping the accessors fixes the problem where it lives and keeps every signature intact. I also drop the stray space in "offsetX ;" while touching that line.

No caller can notice the difference. The fields are private, and the constructor already assigns each of the seven exactly once, so adding final compiles without further changes. isKeepDocker stays non-final, and isKeepDocker() and setKeepDocker(boolean) keep their exact signatures and stay non-final methods. Take the sequence the view model uses: copy(null, null, 0, 0, null, pair, null, null, 0, 0, 0, 0, 0, null, 0L, false, null, null), then setKeepDocker(true) on the result. isKeepDocker() returns true before and after. A default new EffectViewState() still reports getPlayTime() as 0 and getOffsetX() as 0.0. The comment on the isKeepDocker field, which says the flag resets to false on copy, stays true. I extend it to note that this field is deliberately left non-final. The header comment needs no change because it already describes the intended shape.

A test should pin down that a copy starts with isKeepDocker() false, that setKeepDocker(true) on that copy is visible through isKeepDocker(), and that the original instance is unaffected. The immutability of the other fields is now enforced at compile time. Any later attempt to assign, say, playTime outside the constructor becomes a build error rather than a silent change of state.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class EffectViewState implements State {
-    private StateEffect filter;
-    private List<Sticker> sticker;
+    private final StateEffect filter;
+    private final List<Sticker> sticker;
     /**
      * The container size is stored as plain ints and defaults to 0 × 0 in the no-arg state.
      */
@@ -40,40 +40,28 @@
     private final int currentVideoIndex;
 
     // 获取 DrawItem 的左上角 x offset 位置。
-    private float stickerOffsetX;
+    private final float stickerOffsetX;
     // 获取 DrawItem 的左上角 y offset 位置。
-    private float stickerOffsetY;
+    private final float stickerOffsetY;
 
     /**
      * Kept separately from stickerOffsetX/Y, and each pair has its own getters.
      */
-    private float offsetX ;
-    private float offsetY;
+    private final float offsetX;
+    private final float offsetY;
 
     private final StickerDrawItem stickerDrawItem;
-
-    /**
-     * This accessor pair is declared above its field; isKeepDocker is the one value callers can
-     * change in place.
-     */
-    public boolean isKeepDocker() {
-        return isKeepDocker;
-    }
-
-    public void setKeepDocker(boolean keepDocker) {
-        isKeepDocker = keepDocker;
-    }
 
     /**
      * Not a constructor or copy parameter, so every new instance, including each result of copy,
      * starts with false. A keep-docker setting is lost on copy unless setKeepDocker is called
-     * again on the new object.
+     * again on the new object. This is the only field that is not final.
      */
     private boolean isKeepDocker;
     /**
      * Stored as a long with a default of 0L.
      */
-    private long playTime;
+    private final long playTime;
     private final boolean isEditing;
     /**
      * The RectF is held by reference, so changing the rectangle through another holder also
@@ -195,6 +183,17 @@
         return isEditing;
     }
 
+    /**
+     * isKeepDocker is the one value callers can change in place; every other field is final.
+     */
+    public boolean isKeepDocker() {
+        return isKeepDocker;
+    }
+
+    public void setKeepDocker(boolean keepDocker) {
+        isKeepDocker = keepDocker;
+    }
+
     @Override
     public String toString() {
         // Field labels here follow the getter names, for example stickerDrawItemOption for
